The announcement dialog lets people follow links inside its web view, but once they have, there is no way back to the announcement. The dialog's back button closes the whole dialog, and the device back key does the same, so a reader who taps one link loses the announcement and has to wait for the game to show it again. The back button and the device back key should first return through the pages opened inside the dialog. Only when the first announcement page is showing again should they close the dialog.

The announcement dialog sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this is so links load inside the same WebView instead of leaving the dialog. That works, but it builds up a page history that nothing ever uses. The back button's click handler calls mDailog.dismiss() unconditionally. CustomDialog does not override onKeyDown, so a press of the device back key gets the platform Dialog behaviour, which cancels the dialog. Either way, one step back from any page throws away the whole announcement.

Here is a concrete case. The dialog opens on an announcement, and the reader taps a link to a details page. Today, pressing the back button closes the dialog, and pressing the back key does too. What I want is that either one returns to the announcement page. A second press, with nothing left to go back to, closes the dialog as it does today. If the reader never follows a link, nothing changes: canGoBack() is false and the first press closes the dialog.

The WebView is only a local variable inside the constructor today, so I make it a private field of CustomDialog. A single helper, goBackOrDismiss, then serves both the button and the key. It calls webView.goBack() when webView.canGoBack() is true, and otherwise calls dismiss(). Putting the decision in one method keeps the button and the key from drifting apart. In the constructor, the local declaration becomes an assignment to the field. The settings calls and loadUrl keep working unchanged because they still go through the same name. The WebViewClient callback takes its own view parameter, so the field does not shadow anything there.

The click handler currently dismisses through mDailog. The comment next to it argues that by click time mDailog refers to this dialog, since showAnnounceWebView assigns it after the constructor returns. Calling dismiss() on the dialog itself from inside CustomDialog gives the same result, and it no longer needs that argument. So I replace that comment with one that describes the new behaviour. I also extend the comment above setWebViewClient to say that the back button and the back key step back through pages opened from links, because the two belong together.

For the device key, I override onKeyDown in CustomDialog. The activity already has an onKeyDown that treats only repeat count 0 as a real press, and I follow that. There is one difference. Returning super.onKeyDown for the repeats of a held back key would let Dialog start tracking the key, and its key-up handling would then cancel the dialog when the key is released. So for KEYCODE_BACK I consume every down event. I only act on the one whose getRepeatCount() is 0. Since the first down event is consumed without tracking, Dialog's key-up path does not fire onBackPressed, and the dialog is not cancelled behind the page navigation. Every other key still goes to super.onKeyDown.

I considered an OnCancelListener, or overriding onBackPressed. onBackPressed would also work, but the file's existing pattern for the back key is onKeyDown with a repeat check. Keeping the same shape makes the two handlers easy to compare. An OnCancelListener runs only after the dialog is already being cancelled, so it cannot turn a cancel into a page step.

Nothing outside CustomDialog changes. The activity's own back handling still sends onBackKeyDown to native code, but only while no dialog has focus, which is how it works today. showAnnounceWebView still dismisses any open dialog before creating a new one. Each new dialog starts with a fresh WebView and so an empty history. The constructors keep their signatures, and the sizing code is untouched. The goBackOrDismiss helper is private, so subclasses of the activity see no new surface.

A test should load an announcement, follow one in-page link, and check two things. First, one back press, from the button or the key, leaves the dialog showing with the original URL loaded. Second, another press dismisses the dialog. A dialog with no followed links should close on the first press. A held back key should trigger only one step and should not also close the dialog when the key is released.

@@ -199,6 +199,8 @@
 		
 		private static final int default_width = 488;
 		private static final int default_height = 288;
+		/** The announcement page; links followed from it stay in this view's history. */
+		private WebView webView;
 
 		public CustomDialog(Context context,int layout,int style,String url) {
 			this(context, default_width, default_height, layout, style,url);
@@ -210,14 +212,15 @@
 			super(context, style);
             setContentView(layout);	    
             
-            WebView webView = findViewById(R.id.announce_web);
+            webView = findViewById(R.id.announce_web);
             // JavaScript, overview mode and wide viewport together let pages scale to fit inside
             // the dialog.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // Links load inside the same WebView instead of leaving the dialog.
+            // Links load inside the same WebView instead of leaving the dialog; the back button
+            // and the back key step back through them before closing the dialog.
             webView.setWebViewClient(new WebViewClient(){
             	@Override
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -237,9 +240,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// mDailog is assigned by showAnnounceWebView after this constructor returns,
-					// so by the time of a click it refers to this dialog.
-					mDailog.dismiss();
+					// Returns to the previous page when a link was followed, otherwise closes
+					// this dialog.
+					goBackOrDismiss();
 				}
 			});
             
@@ -260,6 +263,31 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			return dm.density;
 		}
+		
+		/**
+		 * Steps back through pages opened from the announcement, and closes the dialog once the
+		 * first page is showing again.
+		 */
+		private void goBackOrDismiss() {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				dismiss();
+			}
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Every back event is consumed so a held key neither repeats nor cancels the dialog
+			// on release; only the first one acts.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					goBackOrDismiss();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	@Override
